Answer labels carry whatever white space surrounds the text they come from. A text such as "Paris" followed by a line break pushes the ✓ or ✗ onto a line of its own. An answer whose text is only spaces still claims to have a label, even when it has a picture and should look like a picture-only answer.

For every answer kind that has text, the label should be the text without its surrounding white space, or null when nothing is left. White space inside the text stays, and textId keeps returning exactly what was passed in.

Three answer kinds carry words: TrueFalseAnswerEntity, TextAnswerEntity and TextImageAnswerEntity. Each takes a textId and overrides label with a getter that returns textId untouched. Whatever sits around the words therefore reaches the button. The interface types label as a nullable string, so null already means that an answer has no words, but these getters only give null when textId itself is null.

The first consequence is about the mark. QuestionCell uses " ✓" and " ✗" as its marks, with the leading space as the separator, so the mark is presumably appended to the label. That only looks right if the label ends where its words end. With textId equal to "Paris" plus a line break, label is today the same six characters, and the button text becomes Paris, a line break, then the space and the tick. The mark drops to a second line for no reason a player could understand.

The second consequence is about the difference between blank and absent. An AnswerEntity always has a null label, and its comment says the button then shows just its mark under the picture. A TextImageAnswerEntity whose textId is three spaces is the same thing to a player, a picture without words, yet its label is three spaces rather than null. Any code that asks whether a label exists gets the wrong answer, and the mark is shifted by spaces nobody can see.

The cause is that label passes for a display value while being a plain alias of the input. The right place to separate the two is label itself, because textId is a constructor property of a data class. It takes part in equality and copying, and a caller who reads it back should get what was supplied. I leave it raw and let label be the cleaned form.

I could clean the text in the mapper instead, before the entities are built. That would cover quizzes that come through it, but an answer built anywhere else, in a test for instance, would still have a label that breaks the display. I could also clean it in the cell, but then every reader of label needs the same care. The entity is the one point that all of them pass through.

Within the entities, the same getter body stands three times. Repeating a longer expression three times invites one copy to drift, so I want a small interface between QuestionAnswer and the worded kinds. It declares textId and supplies label once. The three data classes override textId in their constructors and no longer need a body. Default getters on an interface are already the habit here, since imageUrl has one on QuestionAnswer. The parameter names, their order and their types stay, so both positional and named construction keep compiling. The two constructors written on a single line grow with the extra modifier, so I lay them out one parameter per line, as TextImageAnswerEntity already is.

The rule itself is a trim followed by a check for emptiness. For "Paris" plus a line break, the new label is "Paris", and with the mark it reads "Paris ✓" on one line. For three spaces, trimming leaves an empty string and the label becomes null. An empty string gives null too, and a null textId still gives null. A clean text such as "Paris" comes out unchanged, so ordinary quizzes look as they do now. Kotlin's trim also counts the no-break space as white space, which helps with text pasted from a web page.

I deliberately stop at the edges. A line break or a double space in the middle of an answer may be intended, so "New" and "York" on two lines stay on two lines. Zero-width characters are not white space to Kotlin and also stay. A true/false or plain text answer whose text is blank ends up with a null label and no picture either, so there is nothing to tell it apart by. That is a fault in the quiz content, and inventing a replacement label here would only hide it.

A null label is not a new value for readers, because picture-only answers already produce it and label is nullable in the interface. Still, a reader that treats the text kinds specially would now meet null for blank text, so the handling in the cell should be checked for that. Two answers that differ only in surrounding spaces now share a label while remaining unequal, which follows from keeping textId raw.

A test should pin the rule on all three worded kinds: surrounding spaces and line breaks go, interior ones stay, and blank, empty and null texts all give a null label. It should also assert that textId returns the untrimmed input, and that a TextImageAnswerEntity with blank text keeps its imageUrl. The comments need to follow as well, since the one on TextImageAnswerEntity says it has both a label and a picture, which blank text now makes untrue.

@@ -2,7 +2,9 @@
  * Models a question's answers for display. Each answer kind gives a label, a picture or both, and
  * each answer carries an AnswerStatus that QuestionCell turns into marks, the enabled state and
  * the status line. The question kinds fix the answer count at two for true/false and four for
- * images, while the free-text kinds take a list of any length.
+ * images, while the free-text kinds take a list of any length. The label of an answer with text is
+ * that text without the white space around it, since the marks are set right behind it, and is null
+ * when the text is blank.
  */
 package com.galvimex.trivia2.shared.features.questions.domain.entity
 
@@ -15,8 +17,19 @@
     val id: String
     val isCorrect: Boolean
     val status: AnswerStatus
+    /** The words on the button, or null when the answer has none to show. */
     val label: String?
     val imageUrl: String? get() = null
+}
+
+/**
+ * An answer that comes with text. textId is kept exactly as it was given; label is what is shown.
+ */
+interface WordedAnswer : QuestionAnswer {
+    val textId: String?
+
+    // Only the edges are trimmed: white space inside the text may be intended.
+    override val label: String? get() = textId?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -26,26 +39,31 @@
     override val label: String? get() = null
 }
 
-data class TrueFalseAnswerEntity(override val id: String, override val isCorrect: Boolean, override val status: AnswerStatus, val textId: String?) : QuestionAnswer {
-    override val label get() = textId
-}
+data class TrueFalseAnswerEntity(
+    override val id: String,
+    override val isCorrect: Boolean,
+    override val status: AnswerStatus,
+    override val textId: String?
+) : WordedAnswer
 
-data class TextAnswerEntity(override val id: String, override val isCorrect: Boolean, override val status: AnswerStatus, val textId: String?) : QuestionAnswer {
-    override val label get() = textId
-}
+data class TextAnswerEntity(
+    override val id: String,
+    override val isCorrect: Boolean,
+    override val status: AnswerStatus,
+    override val textId: String?
+) : WordedAnswer
 
 /**
- * The only kind with both a label and a picture.
+ * The only kind that can have both a label and a picture. With blank text its label is null, as it
+ * is for an AnswerEntity, and only the picture is left.
  */
 data class TextImageAnswerEntity(
     override val id: String,
     override val isCorrect: Boolean,
     override val status: AnswerStatus,
-    val textId: String?,
+    override val textId: String?,
     override val imageUrl: String?
-) : QuestionAnswer {
-    override val label get() = textId
-}
+) : WordedAnswer
 
 /** What an answer shows once the quiz knows the device's answer, or the points it can win before. */
 sealed class AnswerStatus {
